The start tests cover the stored config copy only when its version equals the asset's or is lower. Nothing checks that a stored copy with a higher version survives a launch, that an older copy the app cannot read gives way to the asset, or that a global font changed in the stored copy reaches the screen. Also, when a test alters the stored JSON and the text it looks for is absent, it carries on with an unaltered config and fails later for a misleading reason. Please cover these cases and make such a miss fail immediately, with a clear message.

The tests that concern the stored config work in the same way. They start the app once so that the config is written to the appconfig preferences, replace a piece of the JSON text there, and start again. The comment beside the check for Start states the rule: the stored copy is used instead of the asset as long as its version is not lower. That rule has three sides, and the present test touches two of them.

The equal case comes from renaming the first tab while the version stays at 1, after which the title is Start. The lower case comes from setting configVersion to 0, after which the title is Home, the version is 1 again and the text no longer contains Start. A version above 1 never occurs. If the comparison were written as a test for difference rather than for a lower number, both present cases would still pass, and a stored copy at version 2 would be overwritten by the asset.

The second weakness is how the text is altered. String.replace returns its input unchanged when it finds nothing. In the rename, a stored text spelled with a space after the colon would give back exactly the same JSON, the next start would show Home, and the failure would read as expected Start but was Home. That points at the version rule, while the real cause is that the test changed nothing.

In the test for the unreadable control the same miss is worse. If the fontSize text with the value 16 and its trailing comma is absent, the config stays healthy, and the test then goes on to wait for an error dialog that has no reason to appear. Whoever reads that failure starts looking at dialogs and launch order. Nothing suggests that the match fails today; the point is that the tests lean on exact spelling in an asset that people change.

So I want one small private method that performs the replacement and first asserts that the text to be replaced is present. I call it editStoredConfig, with the old and the new piece as arguments. It reads the stored text, fails with a message that names the missing piece, and otherwise writes the result back. It still writes synchronously, as the existing comment requires, so that comment moves along with the call it describes.

With the rename as input, a stored text containing the tabName Home pair gives the same result under the old and the new lines: the pair becomes Start and the following launch shows it. With a stored text that spells the pair differently, the old lines write the text back untouched and the test stops at the title check. The new lines stop before any second launch and say that the stored config does not contain that pair.

I could instead parse the stored JSON and set fields on the object tree. That would not care about spacing, but the test would then need to know the nesting of tabs, forms and controls, and would write back text whose formatting may differ from what the app stored. The existing replacements are short and readable, and a presence check removes their one real drawback. I also keep the version out of the method, because only some tests change it and a separate line makes the older or newer state plain where it matters.

For the missing side of the rule I add a test that renames the tab and sets configVersion to 2. The rename is what makes it meaningful: with unchanged text, both sources would show Home and the title could not tell them apart. After the launch it expects Start, version 2 and the renamed pair still in the stored text. An app that loaded the stored copy but quietly wrote the asset back would show the right title once, so the preferences need their own check, and one more launch confirms that the title holds.

The next case joins two things that are only tested apart: an unreadable control and an older stored copy. At version 1, a label without its font size leads to the report. At version 0 the asset counts as newer, so it should replace the damaged copy and the user should get a working start. That is how a bad stored config would get repaired by a later release, which makes it worth pinning down on its own.

In that test I use the normal launch rather than the one by hand that waits for the dialog, since the expected outcome is a form. It checks that the first title is Home, that the Call us button is on the form, that the version is back at 1 and that the font size text is in the stored copy again. The last check matters because a readable form alone would not prove that the damaged text is gone from the preferences.

The font test reads only what the first launch gives, where the global font is Verdana and the Ship a parcel button has Tahoma. I add a case that changes the global font in the stored copy to Tahoma and starts again. The first tab's title and the Call us button, which has no font of its own, should then both have Tahoma. Under a start that kept an earlier global font, they would still have Verdana.

Tahoma is a good target because the existing test already resolves that name and asserts that it differs from Verdana, so the new checks cannot pass merely because the two names share a typeface. I leave the Ship a parcel button out of the new case: it has Tahoma either way, so checking it would say nothing about which font was applied.

One assumption remains to be checked: the exact spelling of the globalFont entry in the stored text. The comment calls it theme.globalFont with the value Verdana, and the other two replacements use compact JSON with no space after the colon, so the compact form is probably right here too. If it is not, the presence check says so at once, which is a fair demonstration of why it is there.

All existing assertions stay as they are, and the two tests that altered the text inline keep their meaning while going through the shared method. The opening comment of the file describes the version rule and how the stored config is changed between launches, so it should also say that older, equal and newer copies are covered and that a missing text makes the test fail. No new import is needed, since everything called is already in use in this class.

@@ -4,7 +4,8 @@
  * started here. Each test launches with AppRunner.startApp and inspects views, SharedPreferences
  * and dialogs. Several tests edit the config stored in the "appconfig" preferences between
  * launches, so the next launch reads the edited copy. That is how the version rule between the
- * stored copy and the asset is exercised.
+ * stored copy and the asset is exercised, for an older, an equal and a newer stored copy. The
+ * changes go through editStoredConfig, which fails when the text to replace is not there.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.activities;
 
@@ -43,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Replaces a piece of the stored JSON text for the next launch. A piece that is not in the
+     * text fails the test here, because replace() would otherwise leave the config as it was.
+     */
+    private static void editStoredConfig(String from, String to) {
+        SharedPreferences stored = PreferencesDelegate.getSharedPreferences("appconfig");
+        String config = stored.getString("config", "");
+        assertTrue("The stored config does not contain " + from, config.contains(from));
+        // commit() writes synchronously, so the next launch sees the edit.
+        stored.edit().putString("config", config.replace(from, to)).commit();
+    }
 
     @Test
     public void launcherShowsTheTabBarAndTheFirstTabsForm() {
@@ -68,10 +81,8 @@
         // entry.
         assertEquals(1, stored.getInt("configVersion", -1));
 
-        // Renames Home inside the stored JSON text. commit() writes synchronously, so the next
-        // launch sees the edit.
-        String edited = stored.getString("config", "").replace("\"tabName\":\"Home\"", "\"tabName\":\"Start\"");
-        stored.edit().putString("config", edited).commit();
+        // Renames Home inside the stored JSON text.
+        editStoredConfig("\"tabName\":\"Home\"", "\"tabName\":\"Start\"");
         // The stored copy is used instead of the asset as long as its version is not lower.
         assertEquals("Start", Screen.tabTitles(AppRunner.startApp()).get(0));
 
@@ -85,13 +96,29 @@
     }
 
     @Test
+    public void aStoredCopyNewerThanTheAssetIsKept() {
+        AppRunner.startApp();
+        // The rename tells the stored copy from the asset.
+        editStoredConfig("\"tabName\":\"Home\"", "\"tabName\":\"Start\"");
+        // The asset has version 1, so the stored copy is now the newer of the two.
+        SharedPreferences stored = PreferencesDelegate.getSharedPreferences("appconfig");
+        stored.edit().putInt("configVersion", 2).commit();
+
+        assertEquals("Start", Screen.tabTitles(AppRunner.startApp()).get(0));
+        // Neither the asset's version nor its text is written over the stored copy.
+        assertEquals(2, stored.getInt("configVersion", -1));
+        assertTrue(stored.getString("config", "").contains("\"tabName\":\"Start\""));
+        // and the launch after that still reads it
+        assertEquals("Start", Screen.tabTitles(AppRunner.startApp()).get(0));
+    }
+
+    @Test
     public void aControlTheAppCannotReadIsReported() {
         AppRunner.startApp();
         // The trailing comma is removed with the field, so the JSON still parses and the failure
         // is reported for the Label control.
-        SharedPreferences stored = PreferencesDelegate.getSharedPreferences("appconfig");
         // the welcome label loses its required font size
-        stored.edit().putString("config", stored.getString("config", "").replace("\"fontSize\":16,", "")).commit();
+        editStoredConfig("\"fontSize\":16,", "");
 
         // Launches through the splash screen by hand and then waits for the error dialog rather
         // than for a form.
@@ -105,6 +132,24 @@
         // The dialog message names the control type that failed to parse.
         assertEquals("Invalid config. Cannot parse controls. Error at Label",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aNewerAssetReplacesAStoredCopyTheAppCannotRead() {
+        AppRunner.startApp();
+        // The welcome label loses its font size, this time in a copy older than the asset.
+        editStoredConfig("\"fontSize\":16,", "");
+        SharedPreferences stored = PreferencesDelegate.getSharedPreferences("appconfig");
+        stored.edit().putInt("configVersion", 0).commit();
+
+        // The asset takes its place, so the first form is shown instead of the report.
+        TabBottomAppActivity activity = AppRunner.startApp();
+        assertEquals("Home", Screen.tabTitles(activity).get(0));
+        TextView button = (TextView) AppRunner.withText(Screen.form(activity), "Call us");
+        assertEquals("Call us", button.getText().toString());
+        // the damaged text is gone from the preferences as well
+        assertEquals(1, stored.getInt("configVersion", -1));
+        assertTrue(stored.getString("config", "").contains("\"fontSize\":16,"));
     }
 
     @Test
@@ -138,4 +183,18 @@
         // above would pass trivially.
         assertTrue(StylingUtils.getTypeFaceByName("Verdana") != StylingUtils.getTypeFaceByName("Tahoma"));
     }
+
+    @Test
+    public void aGlobalFontChangedInTheStoredCopyIsUsedOnTheNextStart() {
+        AppRunner.startApp();
+        editStoredConfig("\"globalFont\":\"Verdana\"", "\"globalFont\":\"Tahoma\"");
+
+        TabBottomAppActivity activity = AppRunner.startApp();
+        TabWidget tabs = Screen.tabWidget(activity);
+        // Both texts had Verdana before the change; neither has a font of its own.
+        TextView title = (TextView) tabs.getChildAt(0).findViewById(R.id.tv_title);
+        assertSame(StylingUtils.getTypeFaceByName("Tahoma"), title.getTypeface());
+        TextView button = (TextView) AppRunner.withText(Screen.form(activity), "Call us");
+        assertSame(StylingUtils.getTypeFaceByName("Tahoma"), button.getTypeface());
+    }
 }
